On the sticky message screen, the empty placeholder appears only when the server returns an empty list. If nothing can be loaded, the user sees a blank screen. Please show the placeholder in that case too. A failed load should not cover messages that are already on screen. When the list comes back empty, earlier messages should disappear so that they cannot be picked.

`showEmptyState` has an empty body today, so calling it changes nothing on screen. The only code here that makes `ViewIds.empty_view` visible is the first branch of `onChanged`, which sets the visibility itself when `messages?.size == 0`. The name suggests that the callers of `showEmptyState` are the paths where no list arrives, probably a missing channel id, a failed request or an item that cannot be parsed. On those paths the user is left with a blank list and at most a toast. The same branch also returns without touching `chatAdapter`, so rows from an earlier delivery survive behind the placeholder.

The natural place for the feature is `showEmptyState` itself, because its callers already ask for the right thing. Giving it a body avoids a visibility assignment at each call site, and `onChanged` can then use it instead of its own lookup. A small helper handles both showing and hiding, so the view id stands in one place. The lookup in the helper uses a safe call, because `showEmptyState` is probably also called while an exception is being handled, and a layout without that view should not cause a second exception there.

An empty list and a failure mean different things. An empty list is an answer: the channel has no sticky messages, so old rows are wrong and the adapter should be cleared before the placeholder is shown. A failure says nothing about rows that are already loaded, so hiding them would take away messages that the user can still choose. For that reason `showEmptyState` checks `chatAdapter.data` and shows the placeholder only when there are no rows. The order in `onChanged` matters as a result: if `showEmptyState` ran before the clearing, the old rows would keep the placeholder hidden.

Suppose the adapter holds three rows and an empty list arrives. Under the present lines the placeholder becomes visible and the three rows stay in the adapter; under the new lines the adapter has zero rows and the placeholder is visible. Now suppose `showEmptyState` is called directly. With zero rows nothing happens today, whereas the new body shows the placeholder. With three rows the view is left alone, so the list stays usable. A non-empty list still hides the placeholder before its items are converted, so if that conversion fails on a first load, a call to `showEmptyState` brings it back.

A test should pin down these cases: an empty list after a filled one, `showEmptyState` with and without rows, and a non-empty list after an empty one. The initial visibility of the placeholder in the layout still has to be checked; it is probably hidden, since otherwise it would flash before every load. `ChatListNativeFragment` and `ChatCardBinders` open the screen through `MessageStickyActivity.start` with a fragment and a channel id, and nothing changes for them.

@@ -219,20 +219,19 @@
         }
 
         /**
-         * An empty list shows the empty view and returns before setList, so the adapter keeps
-         * whatever rows it already had. Any other list hides the empty view and is converted item
-         * by item.
+         * An empty list removes all rows and shows the empty view, so messages from an earlier
+         * load cannot be picked any more. Any other list hides the empty view and is converted
+         * item by item.
          */
         override fun onChanged(messages: List<StickyMessageItem>) {
             try {
                 if (messages?.size == 0) {
-                    activity.findViewById<View>(ViewIds.empty_view).visibility =
-                        View.VISIBLE
+                    // Clear first: showEmptyState leaves the screen alone while there are rows.
+                    activity.chatAdapter.setList(emptyList())
+                    activity.showEmptyState()
                     return
-                } else {
-                    activity.findViewById<View>(ViewIds.empty_view).visibility =
-                        View.GONE
                 }
+                activity.setEmptyViewVisible(false)
                 Log.d("TAG", "stickyMessageList size: ${messages?.size}")
                 val messageList = arrayListOf<Message>()
                 messages?.forEachIndexed { ind, it ->
@@ -457,7 +456,22 @@
         }
     }
 
+    /**
+     * Shows the empty view if the adapter has no rows. Rows from an earlier load stay on screen,
+     * so a later failure does not take away messages the user can still choose.
+     */
     private fun showEmptyState() {
+        if (chatAdapter.data.isEmpty()) {
+            setEmptyViewVisible(true)
+        }
+    }
+
+    /**
+     * The safe call means a layout without the empty view is left as it is instead of throwing.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        findViewById<View>(ViewIds.empty_view)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
